The Weixin pay page forgets that it has already opened Weixin when it is recreated. Examples are a rotation, which is possible when no config fixes the orientation, or the system reclaiming the activity while the user is paying in Weixin. When the user comes back, the rebuilt page fetches fresh prepay data and opens Weixin a second time. It should finish with result 5, as a normal return does. This risks a confusing second payment screen, and the caller never gets its result. A page restored after the launch should behave like a page the user simply returned to.

The page's memory of the launch lives only in the `weixinLaunched` field. `launchWeixinPay` sets it after `startActivity` returns. `onResume` reads it and calls `finishWithCancel`, which sets result 5. Nothing writes the field anywhere that outlives the page instance.

`onCreate` does receive `savedInstanceState`, but it only passes it to the base class. It then ends with `new PrepayTask().execute()` whenever the order id and product code are present, whatever the bundle holds. So if the host activity is destroyed and rebuilt while the user is in Weixin, the new page instance starts with `weixinLaunched` false and `taskStarted` false. This can happen through a configuration change when no config locked the orientation, or through process death, which the system allows for a backgrounded activity.

Take this example. The order extras are intact. The user is in Weixin, the activity is recreated, and the user returns. Today `onCreate` runs the task again, so `getWeixinPrepayInfo(orderId, productCode, channelCode)` is called a second time. On success, a second `weixin://wap/pay?...` intent is started. The `onResume` that follows the rebuild sees `weixinLaunched` as false and does nothing, so result 5 is never delivered for that return.

I want the launch to survive in the saved state. I will override `onSaveInstanceState` to put the flag into the bundle under a new private key. In `onCreate`, when the bundle carries the flag as true, the page should skip the request entirely. It should restore the visible wxpay layout and set both `weixinLaunched` and `taskStarted`. Then the lifecycle carries on into `onResume`, which already finishes with result 5 and clears the flag. The same example then gives no network call, no second Weixin intent, and a finish with result 5, exactly as if the activity had never been rebuilt.

I considered alternatives the code hints at. One is stashing the flag in the activity's intent extras, since `onCreate` already reads them. Changes to the running intent are not part of the saved state and would not survive process death, so the bundle is the right home. The other is finishing whenever `savedInstanceState` is non-null. That would wrongly close a page that was only rotated before any launch. The restore check belongs after `setContentView`, `initReturnButton` and `initTitle`, so the layout exists when the wxpay view is made visible. It also comes after the order-id and product-code check, so a page without an order still aborts with code 2 as before.

Setting `taskStarted` in the restore path keeps back navigation consistent. Back or up shows the cancel dialog rather than cancelling outright, which is the same as for any page that has already done its work. That makes the javadoc on `taskStarted`, which says it is set only in `onPreExecute`, untrue, so I will mend it. I will also extend the comment on `weixinLaunched` to say the flag now travels in the saved state.

Some edge cases remain. If the state is saved before the launch, for example when the user leaves during the progress dialog, the bundle holds false. The rebuilt page then requests prepay data again, as it does today. A rotation while a task is still running has its own problems with the old task and its progress fragment, and I leave that alone here. After `onResume` clears the flag the page is finishing anyway, so a later save writing false is harmless. The override calls `super.onSaveInstanceState(outState)` first. I still have to check that `BaseActivity` declares this hook with that signature and forwards it from the host, which is probably how it forwards `onResume`.

A test should recreate the page with a bundle whose flag is true. It should assert that no prepay request is made and no view intent is started, and that the activity finishes with result 5 on resume. A second test should recreate with the flag false, or with no bundle, and assert that the task still runs. A third should check that after a successful launch the saved bundle holds true.

@@ -47,14 +47,20 @@
     private ServerApi serverApi;
     /**
      * Set only after the Weixin intent has started; onResume uses it to finish the page when the
-     * user returns.
+     * user returns. It is kept in the saved state, so a page rebuilt while the user is in Weixin
+     * still finishes on return instead of paying again.
      */
     private boolean weixinLaunched = false;
     /**
-     * Set in onPreExecute; until then, back navigation cancels at once instead of asking for
-     * confirmation.
+     * Set in onPreExecute, or in onCreate when a page is restored after Weixin was opened; until
+     * then, back navigation cancels at once instead of asking for confirmation.
      */
     private boolean taskStarted = false;
+
+    /**
+     * Saved-state key for weixinLaunched.
+     */
+    private static final String STATE_WEIXIN_LAUNCHED = "weixin_pay_launched";
 
     /**
      * One-shot request for prepay data: onPreExecute shows progress, doInBackground calls the
@@ -174,6 +180,15 @@
 
         initTitle();
 
+        // A page rebuilt after Weixin was opened neither asks for new prepay data nor opens
+        // Weixin again; onResume finishes it with result 5 as on a normal return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_LAUNCHED, false)) {
+            activity.findViewById(R.id.netease_mpay__wxpay_layout).setVisibility(View.VISIBLE);
+            taskStarted = true;
+            weixinLaunched = true;
+            return;
+        }
+
         // Started last, so the layout and serverApi already exist when the task runs.
         new PrepayTask().execute();
     }
@@ -187,6 +202,14 @@
             finishWithCancel();
             weixinLaunched = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch across recreation, so onCreate can tell a return from Weixin apart
+        // from a fresh start.
+        outState.putBoolean(STATE_WEIXIN_LAUNCHED, weixinLaunched);
     }
 
     // Opens WeChat's wap pay page with the URL-encoded prepay parameters.
